Each screen here has one happy-path test and at most one empty case, so several behaviours the screens depend on are unpinned. Nothing checks the order of conversations inside a single Gmail account or a message count of two digits. Events that give only an hour-long duration are not checked either. A music library with no playlists, and audio that is not music, are untested. So are unsigned, week-only or reused Duration values. The existing calendar and Gmail tests also never state outright what must be left out or shifted down. These cases should be covered.

The existing tests each take one route through a screen. The Gmail test mixes two accounts with one conversation each. The calendar test has four events, and the only duration-based one uses "PT30M". The music test installs both the player and the album picker and also has a playlist. The Duration test parses one negative value and two malformed ones. That leaves several of the rules these screens rest on with nothing guarding them.

For Gmail, the comment in gmailListsEachAccountsConversationsNewestFirst says the ordering is by date across both accounts. But each account contributes only one conversation, so a screen that sorted per account and then concatenated would pass as long as the accounts happened to come in the right order. A second test with three conversations in one account, inserted out of date order at 3h, 1h and 2h, pins the in-account order. I expect Plans at row 1, Photos at row 2 and Invoice at row 3, all after the New message row at 0. That test can also cover the count format beyond one digit: twelve messages should show as "(12)", two as "(2)" and one as the empty string. This follows the existing rule that one message shows "" and three show "(3)". Checking the account column on every row confirms that each row carries its own account and not something left over from another row.

The end of the existing Gmail test only reads row 1 after the new conversation arrives. A list that replaced row 1 instead of inserting above it would still pass. I want that test to also check that the refreshed list has four rows and that Report and Lunch have moved down to rows 2 and 3. Before the new conversation, the list should have exactly three rows: New message, Report and Lunch. I also want that size stated, so that a duplicate or stray row cannot slip in unnoticed.

For the calendar, the comment says Past "is left out", and the test relies on rows.size() being 4 to show it. That is indirect. A screen that dropped Holiday and kept Past would also give four rows, but Past would then sit first by its start, so the existing title checks on rows 1 and 2 would catch it. The existing test only looks at row 3's duration suffix. So I want row 3's title to be Holiday, and I want an explicit check that no title is "Past". The existing test also checks enddate only for the duration-derived Standup row, never for an event whose end is given directly. Dentist's enddate should equal now + 4 * HOUR.

A small static helper that collects one column across all rows in row order makes the "left out" checks readable. The helper is column(rows, key). It returns a List<Object> so that contains works whatever the cell type is. cell from PhoneScreensTest reads one cell. I keep using it for positional checks and use the new helper only where the question is whether a value appears anywhere. This needs java.util.ArrayList and a static import of assertFalse, both standard or already-used libraries.

The calendar also needs a second duration case. "PT30M" exercises only minutes. A new test inserts two duration-only events, Review at now + 5h with "PT2H" and Call at now + 2h with "PT15M", with the later one inserted first. The expected rows are New event, Call, then Review. Call's enddate should be now + 2 * HOUR + 15 * 60000 and Review's now + 7 * HOUR. For example, if now is 1,000,000,000,000, Review ends at 1,000,025,200,000. Confusing hours with minutes there would give 1,000,018,120,000 instead. The test also checks that the "No events" row is absent when upcoming events exist. This complements anEmptyCalendarShowsItsNoItemRow, which checks only that the row is present when nothing is upcoming. The calendar app is installed beforehand, as in the other calendar tests, because those tests probably need a handler for the event view intent before the ring slot opens.

For Duration, the current test proves the sign and all field letters together, but only for a negative value. A bug that always negated, or that kept the minus sign once it was seen, would be invisible to it. I want a separate test that reuses one Duration instance. First, "P1DT12H" from epoch 0 should give 36 * HOUR, which is 129,600,000 ms, positive. Then "-PT1H" followed by "PT90M" should give exactly 5,400,000 ms. That holds only if the second parse resets both the sign and the hour field from the first. If either carried over, the result would be -5,400,000 or 9,000,000. "P2W" alone should give 14 days, 1,209,600,000 ms, proving that weeks work without days. Finally, "P1X" should be rejected with ParseException, the way "P1Y" already is. A letter that names no field must not be silently ignored.

The Calendar instance is reset to 0 before each addTo. addTo adds to whatever the calendar holds, so reusing the calendar without a reset would chain the results. The intervals from epoch 0 stay within January 1970, where the default time zone has no daylight-saving shift. The existing test already relies on that same start.

For music, musicListsShortcutsPlaylistsThenSongsWithTheirArt always has a playlist, so it cannot tell whether songs come straight after the two shortcut rows when there are none. It also always sets IS_MUSIC to 1, so the filter on that column, which is probably why the field is set at all, is untested. A new test installs the player and the album picker and inserts one music track, Song C at 599,000 ms. It also inserts one non-music track, Ring, with IS_MUSIC 0. I expect three rows: Albums, Artists, then Song C. Song C's duration should be "09:59", since 599 s is 9 min 59 s in the same mm:ss form as "01:01" and "03:05". Its thumbnail should be the blank image, because no album art row exists. There should be no "Ring" title and no "No music" name. The last check mirrors anEmptyMusicLibraryShowsItsNoItemRow in the other direction.

I considered asserting how the calendar or music list reacts to provider changes after opening, as the Gmail test does with Run.settle. Nothing in these tests suggests those screens observe their providers, and a test asserting it would be guessing at behaviour rather than pinning one that the file already documents. I also decided against sharpening the music test's activation checks further, because the existing ones already cover both row kinds.

The header comment says "One test checks Duration parsing on its own". With the reuse test there are two, so that sentence has to change to stay true. The other header statements still hold: every new screen test uses conversation(), event() or direct inserts, opens screens the same way and reads rows with cell().

Nothing that other classes call changes. The new helper is package-visible static like the constants, and no existing assertion is loosened or dropped. Only checks are added, inside the Gmail and calendar tests, alongside four new test methods.

@@ -6,7 +6,7 @@
  * through show() and the calendar and music screens through their ring slots, and reads the list
  * rows with cell(). Activations are checked through the next started intent, and apps that handle
  * those intents are installed with Phone.installApp beforehand. One test checks Duration parsing
- * on its own.
+ * on its own, and another checks that a reused Duration starts afresh on each parse.
  */
 package com.talbeza.android.lifescreenyahootw;
 
@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,7 @@
 
 import static com.talbeza.android.lifescreenyahootw.PhoneScreensTest.cell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,18 @@
         resolver.insert(CalendarContract.Events.CONTENT_URI, v);
     }
 
+    /**
+     * The values of one column across all rows, in row order, so a test can check what a list
+     * leaves out as well as what it shows.
+     */
+    static List<Object> column(List<Map<String, Object>> rows, String key) {
+        List<Object> values = new ArrayList<Object>();
+        for (Map<String, Object> row : rows) {
+            values.add(row.get(key));
+        }
+        return values;
+    }
+
     @Test
     public void gmailListsEachAccountsConversationsNewestFirst() {
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -112,6 +126,8 @@
         assertEquals("Lunch", cell(rows, 2, "subject"));
         assertEquals("Noon?", cell(rows, 2, "content"));
         assertEquals("(3)", cell(rows, 2, "messageNum"));
+        // New message, Report and Lunch, and nothing else.
+        assertEquals(3, rows.size());
 
         // Gmail's compose activity is not installed yet, and opening a conversation starts a
         // component in the Gmail package.
@@ -130,6 +146,39 @@
         conversation("me@gmail.com", "New", "Just now", 0, 1);
         Run.settle(30);
         assertEquals("New", GarleTo.rows(gmail, "GmailList").get(1).get("subject"));
+        // The older conversations move down by one, and none is replaced or listed twice.
+        List<Map<String, Object>> after = GarleTo.rows(gmail, "GmailList");
+        assertEquals(4, after.size());
+        assertEquals("Report", cell(after, 2, "subject"));
+        assertEquals("Lunch", cell(after, 3, "subject"));
+    }
+
+    @Test
+    public void gmailOrdersOneAccountsConversationsAndCountsTheirMessages() {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        shadowOf(accounts).addAccount(new Account("me@gmail.com", "com.google"));
+        // Inserted out of date order: Plans is the newest at an hour, then Photos at two hours and
+        // Invoice at three.
+        conversation("me@gmail.com", "Invoice", "Due Friday", 3 * HOUR, 1);
+        conversation("me@gmail.com", "Plans", "Saturday?", HOUR, 12);
+        conversation("me@gmail.com", "Photos", "From the trip", 2 * HOUR, 2);
+        NFLifeScreenYahooTWActivity launcher = FirstStartTest.start();
+        Activity gmail = FirstStartTest.show(launcher, "GMail", "SHOW_GMAIL");
+        List<Map<String, Object>> rows = GarleTo.rows(gmail, "GmailList");
+        assertEquals(4, rows.size());
+        assertEquals("New message", cell(rows, 0, "subject"));
+        assertEquals("Plans", cell(rows, 1, "subject"));
+        // A count of two digits is shown whole.
+        assertEquals("(12)", cell(rows, 1, "messageNum"));
+        assertEquals("Photos", cell(rows, 2, "subject"));
+        assertEquals("(2)", cell(rows, 2, "messageNum"));
+        assertEquals("Invoice", cell(rows, 3, "subject"));
+        assertEquals("", cell(rows, 3, "messageNum"));
+        assertEquals("Due Friday", cell(rows, 3, "content"));
+        // Every conversation row names its own account.
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("me@gmail.com", cell(rows, i, "account"));
+        }
     }
 
     @Test
@@ -154,6 +203,10 @@
         assertEquals("Office", cell(rows, 1, "location"));
         assertEquals("Dentist", cell(rows, 2, "title"));
         assertTrue(((String) cell(rows, 3, "duration")).endsWith(" All day"));
+        assertEquals("Holiday", cell(rows, 3, "title"));
+        // An event with its own end keeps that end.
+        assertEquals(now + 4 * HOUR, cell(rows, 2, "enddate"));
+        assertFalse(column(rows, "title").contains("Past"));
 
         GarleTo.activate(calendar, "CalendarList", 2, false);
         Intent open = shadowOf(calendar).getNextStartedActivity();
@@ -191,6 +244,35 @@
     }
 
     @Test
+    public void aReusedDurationForgetsItsEarlierSignAndFields() throws Exception {
+        Duration duration = new Duration(null);
+        Calendar cal = Calendar.getInstance();
+        // Without a sign the duration adds forward: 1 day and 12 hours is 36 hours.
+        duration.parse("P1DT12H");
+        cal.setTimeInMillis(0);
+        duration.addTo(cal);
+        assertEquals(36 * HOUR, cal.getTimeInMillis());
+        // The second parse starts afresh, so neither the minus sign nor the hour of the first
+        // carries over to the 90 minutes.
+        duration.parse("-PT1H");
+        duration.parse("PT90M");
+        cal.setTimeInMillis(0);
+        duration.addTo(cal);
+        assertEquals(90 * 60000L, cal.getTimeInMillis());
+        // Weeks alone count as seven days each.
+        duration.parse("P2W");
+        cal.setTimeInMillis(0);
+        duration.addTo(cal);
+        assertEquals(2 * 7 * 24 * HOUR, cal.getTimeInMillis());
+        try {
+            // A letter that names no field is rejected like the year.
+            duration.parse("P1X");
+            fail();
+        } catch (ParseException expected) {
+        }
+    }
+
+    @Test
     public void anEmptyCalendarShowsItsNoItemRow() {
         Phone.installApp("Calendar", "com.example.calendar", "com.example.calendar.Events", Intent.ACTION_VIEW, null, "vnd.android.cursor.item/event");
         event("Past", System.currentTimeMillis() - HOUR, null, null, false, null);
@@ -198,6 +280,27 @@
         Activity calendar = FirstStartTest.open(launcher, "CalendarActivity");
         // With only a past event, row 1 is the no-item row, after row 0.
         assertEquals("No events", GarleTo.rows(calendar, "CalendarList").get(1).get("title"));
+    }
+
+    @Test
+    public void durationsInHoursAndMinutesSetTheEndsOfEventsOrderedByStart() {
+        Phone.installApp("Calendar", "com.example.calendar", "com.example.calendar.Events", Intent.ACTION_VIEW, null, "vnd.android.cursor.item/event");
+        long now = System.currentTimeMillis();
+        // Both events give only a duration, and the later start is inserted first.
+        event("Review", now + 5 * HOUR, null, "PT2H", false, "Room 2");
+        event("Call", now + 2 * HOUR, null, "PT15M", false, null);
+        NFLifeScreenYahooTWActivity launcher = FirstStartTest.start();
+        Activity calendar = FirstStartTest.open(launcher, "CalendarActivity");
+        List<Map<String, Object>> rows = GarleTo.rows(calendar, "CalendarList");
+        assertEquals(3, rows.size());
+        assertEquals("Call", cell(rows, 1, "title"));
+        assertEquals(now + 2 * HOUR + 15 * 60000L, cell(rows, 1, "enddate"));
+        assertEquals("Review", cell(rows, 2, "title"));
+        // Two hours, not two minutes: now + 5h + 2h.
+        assertEquals(now + 7 * HOUR, cell(rows, 2, "enddate"));
+        assertEquals("Room 2", cell(rows, 2, "location"));
+        // With upcoming events there is no no-item row.
+        assertFalse(column(rows, "title").contains("No events"));
     }
 
     @Test
@@ -256,4 +359,34 @@
         // Only the player is installed and there is no media, so row 0 is the no-item row.
         assertEquals("No music", GarleTo.rows(music, "MusicList").get(0).get("name"));
     }
+
+    @Test
+    public void musicWithoutPlaylistsListsTheShortcutsThenOnlyTheMusic() {
+        Phone.installApp("Music", "com.example.music", "com.example.music.Player", MediaStore.INTENT_ACTION_MUSIC_PLAYER, null, null);
+        Phone.installApp("Music", "com.example.music", "com.example.music.Player", Intent.ACTION_PICK, null, "vnd.android.cursor.dir/album");
+        // Song C is music lasting 599000 ms; Ring is audio that is not music and is left out.
+        for (String[] song : new String[][] { { "Song C", "Cat", "3", "599000", "1" }, { "Ring", "Phone", "4", "2000", "0" } }) {
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.Audio.Media.TITLE, song[0]);
+            v.put(MediaStore.Audio.Media.ARTIST, song[1]);
+            v.put(MediaStore.Audio.Media.ALBUM_ID, Long.parseLong(song[2]));
+            v.put(MediaStore.Audio.Media.DURATION, Long.parseLong(song[3]));
+            v.put(MediaStore.Audio.Media.IS_MUSIC, Integer.parseInt(song[4]));
+            resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+        }
+        NFLifeScreenYahooTWActivity launcher = FirstStartTest.start();
+        Activity music = FirstStartTest.open(launcher, "Music");
+        List<Map<String, Object>> rows = GarleTo.rows(music, "MusicList");
+        // With no playlist the song follows the two shortcut rows directly.
+        assertEquals(3, rows.size());
+        assertEquals("Albums", cell(rows, 0, "name"));
+        assertEquals("Artists", cell(rows, 1, "name"));
+        assertEquals("Song C", cell(rows, 2, "title"));
+        // 599000 ms is 9 min 59 s.
+        assertEquals("09:59", cell(rows, 2, "duration"));
+        // There is no album art at all, so the song shows the blank image.
+        assertEquals("file:blank-music.png", cell(rows, 2, "thumbnail"));
+        assertFalse(column(rows, "title").contains("Ring"));
+        assertFalse(column(rows, "name").contains("No music"));
+    }
 }
